The drivers ad card can show outdated content. When a row is reused for an ad with no author, the previous ad's name and avatar stay on screen; when the new ad has no image, the previous picture stays too. An ad whose first image entry is unusable also shows nothing new, even if a later entry is fine. A time refresh is lost when another update comes ahead of it in the same batch. Each row should show only its own ad's content, use the first image that has an address, and never miss a time refresh.

The card fills its views in bindView, and the trouble comes from what that method leaves alone. The author part runs only when mModel.author is not null, and the image part only when the list is non-empty and its first entry is not null. Neither has an else branch. In a RecyclerView the holder passed in may have served another ad a moment ago, so "do nothing" does not mean "show nothing"; it means "keep whatever the last ad put there".

Take a row that has just shown an ad by some author with a picture, and rebind it to a model with a null author and a null ad_images_info. Under the present lines neither condition holds, so userNameView, avatarView and adImageView are untouched. The code then moves on to bindCreateTime and sets the new click listener. The user sees one ad's name and picture above a click that belongs to another ad, which for an advertisement is worse than a blank space.

The image condition has a second gap. It looks only at ad_images_info.get(0). If the list is a null entry followed by a good one, the inner null check fails and the good one is never tried. If the first entry exists but its img_url is empty, the empty address goes straight to loadUrlSized while a usable entry may sit right behind it.

The third case is the partial update. The payload branch reads payloads.get(0), casts it to Integer and compares it with 100. RecyclerView merges the payloads of several change notifications that arrive before the next layout into one list, so the refresh request need not be first. With the list 1, 100 the present code compares 1 with 100, does nothing and returns, and the time text stays old. A first payload that is not an Integer fails the cast and throws.

All of these are the same fault seen from different sides: a bind finishes and the row still holds something that does not match its model. I therefore treat them together, and keep the work inside this card, since the holder, the model access and the payload check all meet here. The model creates the card with itself and a flag, and that constructor has no reason to change.

For the author I set the visibility on every full bind, before the existing null check: VISIBLE when there is an author, INVISIBLE when there is not. Setting it both ways matters. If I only hid the views in the missing case, the next ad with an author would reuse that holder and come up with its name and avatar hidden. Since the two views always go together, a small method on DriversAdHolder sets both.

I choose INVISIBLE over GONE for the author on purpose. Other views in the row are probably positioned next to the avatar or the name, and removing those from layout could pull them out of place. INVISIBLE keeps the space, much as a fresh row with no author does today. Clearing the text and loading an empty avatar would be another route, but it depends on how the image callback treats an empty address, and that I would have to check first.

For the picture the better choice is GONE. Its height is computed from the short side of the screen, so keeping it would leave a large blank block: with a width of 990 px and a ratio of 2.41 that is 410 px. When a later ad with an image takes over the row, the view becomes VISIBLE again and setLayoutSize gives it a new height in the same bind, so nothing from the collapsed state carries over.

To pick the picture I walk the list and return the first entry that is not null and whose img_url is not empty, using TextUtils from the platform. A null list, an empty list and a list with no usable entry all give null, so one null check decides both the visibility and the loading. For a list whose first entry has an address the result is that same first entry, so ordinary ads load the picture they load now. For a null entry followed by a good one, the present lines load nothing and the new ones load the second.

The sizing itself stays as it is. The ratio is still clamped and written back to the model: 0 or below becomes 2.41, a value between 0 and 1 becomes 1, and anything above 4.66 becomes 4.66. Writing to the model during a bind is not elegant, but something else may read the clamped ratio, and it does not cause stale content, so I leave it. The ratio belongs to the model and not to an image entry, so it applies equally when a later entry is chosen.

For the partial update I ask whether the list contains 100 instead of reading one position. The comparison goes through equals on the boxed Integer, so a payload of another type simply does not match and nothing is cast. With 1, 100 the time is now refreshed; with 100 alone it is refreshed as before; with only 1 nothing happens, as before. Looping over the payloads and dispatching on each would be heavier and could refresh the time twice for 100, 100, while a single membership test does it once.

The check that the time view is visible stays in front of the refresh. The extra null test on holder inside that branch can go, because the GridSpanHelper call just above already uses holder.itemView, so a null holder cannot get that far. The value 100 gets a name, since the condition no longer has a comment that explains it by position. The branch still returns right after, so a partial update never touches the author or the picture.

The comment at the top of the file speaks of the first ad image and of a first payload of 100, and both become false. It needs to say that the first usable image is shown, that parts without data are hidden, and that 100 counts anywhere in the list. The comment above the author check, which says that name and avatar are not set without an author, also has to describe the hiding.

A test should reuse one holder for several models in turn, because a fresh holder hides the fault. Binding a full ad, then one with no author and no image, then a full ad again should give visible, then invisible author views and a gone picture, then everything visible with the third ad's data. Separate cases should pin the image choice for a null first entry, an empty first address and an all-empty list, and the payload lists 100, then 1 with 100, then 1 alone, and one that starts with a string.

@@ -1,12 +1,14 @@
 /*
- * Feed card for a drivers ad with a large image: author avatar and name, the first ad image sized
- * to the screen width, and a relative creation time. A full bind fills everything and sets the
- * item click listener; a partial update whose first payload is 100 only refreshes the time text.
+ * Feed card for a drivers ad with a large image: author avatar and name, the first usable ad image
+ * sized to the screen width, and a relative creation time. A full bind fills everything, hides the
+ * parts the model has no data for and sets the item click listener; a partial update that carries
+ * payload 100 anywhere in its list only refreshes the time text.
  * Both kinds of bind report the show event and apply full span first.
  */
 package com.ss.android.globalcard.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
  */
 public final class DriversAdCard extends FeedItemAdapter<DriversADModel> {
 
+    // Payload of a partial update that asks for a refresh of the time text only.
+    private static final int PAYLOAD_REFRESH_TIME = 100;
+
     public static final class DriversAdHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView avatarView;
         TextView userNameView;
@@ -44,6 +49,12 @@
             timeView = itemView.findViewById(R.id.ac2);
             dividerView = itemView.findViewById(R.id.t3);
             adTagView = itemView.findViewById(R.id.abh);
+        }
+
+        // The avatar and the name are always shown or hidden together.
+        void setAuthorVisibility(int visibility) {
+            ViewUtils.setViewVisibility(avatarView, visibility);
+            ViewUtils.setViewVisibility(userNameView, visibility);
         }
 
     }
@@ -69,16 +80,17 @@
         GridSpanHelper.applyFullSpan(mLayoutManager, holder.itemView);
 
         if (payloads != null && !payloads.isEmpty()) {
-            // Only the first payload is read and it must be an Integer; 100 refreshes the time if
-            // its view is visible, and any other value does nothing.
-            if ((Integer) (payloads.get(0)) == 100) {
-                if (holder != null && ViewUtils.isViewVisible(holder.timeView)) {
-                    bindCreateTime(holder);
-                }
+            // Updates posted before the next layout arrive merged in one list, so the time refresh
+            // may stand at any index. Other payloads do nothing.
+            if (payloads.contains(PAYLOAD_REFRESH_TIME)
+                    && ViewUtils.isViewVisible(holder.timeView)) {
+                bindCreateTime(holder);
             }
             return;
         }
-        // With no author the name and avatar are not set.
+        // A recycled row still holds the previous ad's author, so with no author the name and
+        // avatar are hidden. INVISIBLE keeps their space and the rest of the row in place.
+        holder.setAuthorVisibility(mModel.author != null ? View.VISIBLE : View.INVISIBLE);
         if (mModel.author != null) {
             holder.userNameView.setText(mModel.author.user_name);
             GlobalCardModuleCallbacks.getDraweeCallback().loadUrlSized(holder.avatarView,
@@ -86,27 +98,28 @@
                     LayoutUtils.dpToPxAdaptive(40.0f));
         }
 
-        if (mModel.ad_images_info != null && !mModel.ad_images_info.isEmpty()) {
-            DriversADModel.AdImagesInfo imageInfo = mModel.ad_images_info.get(0);
-            if (imageInfo != null) {
-                // Image width is the short side less 15 dp on each side; for example 1080 px at
-                // density 3 gives 1080 - 90 = 990 px.
-                int w = LayoutUtils.getShortSide() - LayoutUtils.dpToPx(15.0f) * 2;
-                // The ratio is clamped and written back to the model: 0 or below becomes the
-                // default 2.41, (0, 1) becomes 1, and above 4.66 becomes 4.66.
-                if (mModel.ratio <= 0) {
-                    mModel.ratio = 2.41f;
-                } else if (mModel.ratio < 1) {
-                    mModel.ratio = 1.0f;
-                } else if (mModel.ratio > 4.66f) {
-                    mModel.ratio = 4.66f;
-                }
-                // For example w 990 and ratio 2.41 give h = 410 (990 / 2.41 = 410.79, truncated).
-                int h = (int) ((float) w / mModel.ratio);
-                LayoutUtils.setLayoutSize(holder.adImageView, -100, h);
-                GlobalCardModuleCallbacks.getDraweeCallback()
-                        .loadUrlSized(holder.adImageView, imageInfo.img_url, w, h);
+        // With no usable image the view is collapsed, or it would keep the previous ad's picture.
+        DriversADModel.AdImagesInfo imageInfo = findUsableImage();
+        ViewUtils.setViewVisibility(holder.adImageView,
+                imageInfo != null ? View.VISIBLE : View.GONE);
+        if (imageInfo != null) {
+            // Image width is the short side less 15 dp on each side; for example 1080 px at
+            // density 3 gives 1080 - 90 = 990 px.
+            int w = LayoutUtils.getShortSide() - LayoutUtils.dpToPx(15.0f) * 2;
+            // The ratio is clamped and written back to the model: 0 or below becomes the
+            // default 2.41, (0, 1) becomes 1, and above 4.66 becomes 4.66.
+            if (mModel.ratio <= 0) {
+                mModel.ratio = 2.41f;
+            } else if (mModel.ratio < 1) {
+                mModel.ratio = 1.0f;
+            } else if (mModel.ratio > 4.66f) {
+                mModel.ratio = 4.66f;
             }
+            // For example w 990 and ratio 2.41 give h = 410 (990 / 2.41 = 410.79, truncated).
+            int h = (int) ((float) w / mModel.ratio);
+            LayoutUtils.setLayoutSize(holder.adImageView, -100, h);
+            GlobalCardModuleCallbacks.getDraweeCallback()
+                    .loadUrlSized(holder.adImageView, imageInfo.img_url, w, h);
         }
         // The time is set on every full bind, and later partial updates keep it current.
         bindCreateTime(holder);
@@ -116,6 +129,22 @@
     @Override
     public int getViewType() {
         return ViewTypes.DRIVERS_AD;
+    }
+
+    /**
+     * Returns the first entry that has an image url, or null when the list is missing, empty or
+     * holds no such entry.
+     */
+    private DriversADModel.AdImagesInfo findUsableImage() {
+        if (mModel.ad_images_info == null) {
+            return null;
+        }
+        for (DriversADModel.AdImagesInfo info : mModel.ad_images_info) {
+            if (info != null && !TextUtils.isEmpty(info.img_url)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
